The wallet test checks the amount buttons for only one server amount list, "6,30". It confirms that the second button reads 30 and that the third is hidden. It never checks the first button. It also never checks that a longer list shows the third button, or that a shorter list hides the second one.

A regression where the screen stops hiding unused buttons, shows stale ones, or shifts amounts onto the wrong button would go unnoticed. The suite should cover the amount buttons for lists of one, two and three entries, and check the first button's label as well.

Today `walletShowsBalanceAndTopsUpThroughThePayStandIns` sets `bal` to "88.00" and `mlist` to "6,30", then opens the wallet from home. It waits until `fw_wall_textview_bal` reads "88.00" and asserts that `fw_wall_button2` reads "30" and that `fw_wall_button3` is `View.GONE`. Its own comment says the third button is hidden "because the list has only two entries". That describes a rule: one button per entry, hidden beyond the list's length. The test checks that rule at only one point.

Two gaps follow from that. First, `fw_wall_button1` is never read, so the screen could drop or misplace the first amount and still pass. Second, the hiding rule is only checked one way. A screen that always hides the third button would pass, and so would one that never hides the second. With "6,30" the present test sees button2 = "30" and button3 GONE. If I add "6,30,98", the expected outcome is button3 visible and reading "98". With "6", button2 and button3 should both be GONE.

I want this as a separate test rather than more steps in the existing one. The existing test goes on to the Alipay and WeChat stand-ins, and its amount checks are there to show the screen loaded before paying. Covering the list lengths is its own concern and should fail under its own name. I still sharpen the existing test by asserting that button1 reads "6", since that costs one line and closes the first gap where the data is already set up.

Reading a label from a screen's window is currently written as a cast around `view(wall.getWindow().getDecorView(), ...)` followed by `getText().toString()`. The new checks need that pattern about ten times, so I add a small private helper, `text(Activity, String)`, beside `row`, `clipboard` and `count`. It takes the view as a `TextView`, which also covers `Button`, and returns its current text. I use it in the wallet test's existing balance and button2 checks, which keeps them readable without changing what they assert. Visibility checks stay as direct `view(...).getVisibility()` calls, as the existing test already does.

The new test opens the wallet twice from `home`, once with three amounts and once with one, taking each screen with `launchNext` as the gifts test already does for repeated screens. The waiting needs care. The buttons' visibility has no "not loaded yet" value, because GONE could be either the layout's default or the loaded state. So I wait on the balance text, which the existing test already treats as the sign that the settings have arrived. I give the two openings different balances, "12.50" and "3.00". That way the second wait cannot pass on a value left over from the first, and the buttons are checked only after that screen's own response. Probably the balance and amount list arrive in the same response. The existing test relies on the same assumption when it reads button2 right after the balance wait.

I put `bal` and `mlist` explicitly before each opening instead of relying on the server's defaults. `GameServer.start` runs in every `setUp`, but the settings map may well outlive a test. Setting both keys each time keeps the new test independent of test order.

Some edge cases need a second look. The first button's id is probably `fw_wall_button1`, following the pattern of button2 and button3 that the existing test uses. For the single-entry list I also assert that button1 is VISIBLE, so "6" is shown rather than sitting on a hidden button. For three entries I assert that button3 is VISIBLE as well as reading "98", because the label alone would pass even if the view stayed GONE.

What the new test pins down is this. With "6,30,98" the buttons read 6, 30 and 98 and all three are shown. With "6" only the first is shown, reading 6, and the second and third are GONE. The existing test keeps every check it had, gains the button1 label, and its comment is updated to mention both shown amounts.

@@ -116,6 +116,12 @@
         // Returns -1 while no adapter is set, so a wait for an empty or a non-empty list cannot
         // pass before the screen has loaded.
         return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
+    }
+
+    /** The text a TextView or Button in a screen's window shows at present. */
+    private static String text(Activity screen, String id) {
+        TextView textView = view(screen.getWindow().getDecorView(), id);
+        return textView.getText().toString();
     }
 
     @Test
@@ -238,14 +244,15 @@
     public void walletShowsBalanceAndTopsUpThroughThePayStandIns() throws Exception {
         server.settings.put("bal", "88.00");
         // The settings are read by the wallet screen. With a balance of 88.00 and an amount list
-        // of 6,30, the second amount button shows 30, and the third button is hidden because the
-        // list has only two entries.
+        // of 6,30, the first two amount buttons show 6 and 30, and the third button is hidden
+        // because the list has only two entries.
         server.settings.put("mlist", "6,30");
         tap(home, "fw_page_go_wall");
         Activity wall = launchNext();
         assertTrue(wall instanceof FWWallActivity);
-        waitFor(() -> "88.00".equals(((TextView) view(wall.getWindow().getDecorView(), "fw_wall_textview_bal")).getText().toString()));
-        assertEquals("30", ((Button) view(wall.getWindow().getDecorView(), "fw_wall_button2")).getText().toString());
+        waitFor(() -> "88.00".equals(text(wall, "fw_wall_textview_bal")));
+        assertEquals("6", text(wall, "fw_wall_button1"));
+        assertEquals("30", text(wall, "fw_wall_button2"));
         assertEquals(View.GONE, view(wall.getWindow().getDecorView(), "fw_wall_button3").getVisibility());
         tap(wall, "fw_wall_pay_aliapy");
         // The fw_wall_pay_aliapy path ends in a 支付取消 toast, and the server records the pay request
@@ -266,6 +273,32 @@
     }
 
     @Test
+    public void walletAmountButtonsFollowTheServerList() throws Exception {
+        // Three amounts fill every button, so the third one is shown as well.
+        server.settings.put("bal", "12.50");
+        server.settings.put("mlist", "6,30,98");
+        tap(home, "fw_page_go_wall");
+        Activity three = launchNext();
+        waitFor(() -> "12.50".equals(text(three, "fw_wall_textview_bal")));
+        assertEquals("6", text(three, "fw_wall_button1"));
+        assertEquals("30", text(three, "fw_wall_button2"));
+        assertEquals("98", text(three, "fw_wall_button3"));
+        assertEquals(View.VISIBLE, view(three.getWindow().getDecorView(), "fw_wall_button3").getVisibility());
+
+        // A single amount leaves only the first button. The balance differs from the screen above,
+        // so the wait only passes once this screen has its own settings.
+        server.settings.put("bal", "3.00");
+        server.settings.put("mlist", "6");
+        tap(home, "fw_page_go_wall");
+        Activity one = launchNext();
+        waitFor(() -> "3.00".equals(text(one, "fw_wall_textview_bal")));
+        assertEquals("6", text(one, "fw_wall_button1"));
+        assertEquals(View.VISIBLE, view(one.getWindow().getDecorView(), "fw_wall_button1").getVisibility());
+        assertEquals(View.GONE, view(one.getWindow().getDecorView(), "fw_wall_button2").getVisibility());
+        assertEquals(View.GONE, view(one.getWindow().getDecorView(), "fw_wall_button3").getVisibility());
+    }
+
+    @Test
     public void payPasswordWithAnSmsCode() throws Exception {
         Activity edit = Robolectric.buildActivity(FWPayPasswordEditActivity.class).setup().get();
         // The save button stays disabled while the fields are empty.
